The cart tests leave some common cart paths unchecked. Nothing covers lowering a count with the minus button when it is above 1. Nothing checks that ticks and shop subtotals hold when a count changes on a shop whose lines are all ticked. Nothing covers deleting one line from a shop that has two, where the shop must stay. Nothing covers a checkout whose lines come from more than one shop. Each of these could break without any test failing. The suite needs cases for them, confirmed against the server's cart where the server matters. The repeated count, server and settle steps should be shared rather than copied into each new case.

The existing tests exercise the cart tab through a few small helpers. openCart logs in and waits for three shops. row lays the list out on a 720 by 4000 screen and returns a shop row or a line row. click presses a view inside a row and idles briefly. totals joins the footer's price and count labels, and serverCart posts to GetCartList. On top of these the four tests cover a narrow set of paths.

The first test ticks only 四件套 and adds one. It then deletes 四件套 together with the toy shop's only line and settles shop 0. The second test works through the tick rules. The third checks the stock ceiling and the floor of 1. The fourth checks the redirect to login.

Several ordinary paths are missing from that set. The reduce button is only pressed when the count is already 1, so the no-op is covered, but a real decrease from 3 to 2 to 1 never is. That decrease needs the server to accept it, the field to update and the totals to follow.

A count change is also only ever made while at most a single line is ticked. Nothing shows that a shop whose lines are all ticked keeps both ticks when one line's count changes. Nothing shows that its subtotal then reports the sum of both lines.

Deletion is only tested in a form that removes a whole shop, where the group count falls from 3 to 2. Deleting one line of 华南, which has two lines, should leave the shop in place with its other line. That case is where an adapter that rebuilds groups carelessly would go wrong.

Settling is only tested with one shop ticked. A checkout that gathers a whole shop and a single line from another shop is the realistic case, and it is not pinned down.

The seeded numbers give every expected value without guessing. 四件套 costs 199.0 at counts 1, 2 and 3. The existing test shows 2 × 199.0 = 398.00 and 3 × 199.0 = 597.00, and a count of 1 reads ￥199.0. T恤 is 10 × 22.0 = 220.00, and 收纳箱 is 6 × 22.0 = 132.00.

Take the case of ticking 华南 and then pressing add on 四件套. Today there is no test for it. The new case expects 合计：￥817.00 2种13件, which is 220 plus 597. Two reduce presses should then give 618.00 2种12件 and then 419.00 2种11件. The shop subtotal at the end should read 小计：￥419.00 共11件.

Now take ticking shop 0 and 四件套. The footer should read 合计：￥530.00 2种8件, and shop 0's subtotal should read 小计：￥132.00 共6件. The settlement extra must carry CartId 1001 and 1004 but not 1002 or 1003.

The line ids follow from the present assertions. 1004 is 四件套 and 1003 is the toy shop's line. 1001 is settled with shop 0, which holds only 收纳箱. 1002 is the line still in the cart after 1003 and 1004 are gone, and it is not in shop 0, so it is T恤. I write this mapping into the class comment so that the new cases read plainly.

For the partial delete I tick only T恤, row (1, 0). The footer should then read 合计：￥220.00 1种10件. After delete, the deletion counts as done when the adapter reports one child under group 1; the group count of 3 cannot serve as the signal, because it never changes. I then assert the 删除成功 toast, that there are still three groups, that group 1 is still named 华南服饰批发店, and that its row (1, 0) is now 纯棉四件套.

On the server, the partial delete must leave no "CartId":1002, entry while 1004 stays at count 2. I deliberately do not assert the footer after the delete. What the remaining ticks become is the app's choice, and the header does not state it.

Several steps are now repeated. The server check uses the same pattern three times in the existing tests, and the new cases need it for 1002 and 1004 at several counts. I fold it into a helper, serverCount, that builds exactly the same pattern: (?s), the CartId followed by a comma, then [^}]*, then Count followed by a comma. The existing assertions stay just as strict, and the explanation of the pattern moves to the helper.

I leave the two negative contains("1004") and contains("1003") checks in the first test alone. They are broader than a CartId match, and narrowing them would loosen the test.

The editor steps in countsStayWithinOneAndStock repeat find, setText and onEditorAction. A helper, enterCount, does these three steps and always fetches the row fresh. The comment about the refused edit rebinding the view now lives on the helper, so it is true wherever the helper is used.

The settle hand-off is likewise moved into a helper, settle. It clicks, waits for the started activity, asserts it is SettlementInfoActivity and returns the responsed extra. The first test keeps its same 1001 and 1002 assertions through it. The new multi-shop case reuses it.

I considered asserting that a typed count of 0 is refused. The code gives no toast text or restore rule for that case, so any expectation would be invented, and I leave it out. For the same reason I avoid changing T恤's count, because its price tier at other counts is not given.

The risks in the new cases are timing. Each count change waits on the field text, as the existing add step does, before it reads totals. The delete waits on the child count. That keeps the new cases as tolerant of the server round trip as the current ones.

@@ -31,7 +31,7 @@
 /**
  * The Cart tab against the stand-in. Seed cart, shops in first-added order: 0 义乌小商品旗舰店
  * (收纳箱 6 x 22.0), 1 华南服饰批发店 (T恤 10 x 22.0, 四件套 2 x 199.0 with stock 30), 2 潮汕玩具直营店
- * (积木 6 x 48.0).
+ * (积木 6 x 48.0). The server's CartIds are 1001 收纳箱, 1002 T恤, 1003 积木 and 1004 四件套.
  */
 public class CartTest extends AppTest {
     /**
@@ -90,6 +90,34 @@
         return post("common/shop/GetCartList", "token", token);
     }
 
+    /**
+     * Whether the server's cart holds the line cartId with exactly count pieces. (?s) lets the
+     * pattern span lines, and [^}]* keeps the match inside one cart object, so the Count read
+     * belongs to that CartId.
+     */
+    private boolean serverCount(int cartId, int count) throws Exception {
+        return serverCart().matches("(?s).*\"CartId\":" + cartId + ",[^}]*\"Count\":" + count + ",.*");
+    }
+
+    /**
+     * Types a count into a line and confirms it with the done action. The row is fetched on every
+     * call because a refused or accepted edit may have rebound a different view.
+     */
+    private void enterCount(int group, int child, String value) {
+        EditText count = row(group, child).findViewById(R.id.shopcar_child_count_et);
+        count.setText(value);
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Presses settle, checks that checkout opened and returns the lines it was handed. */
+    private String settle() {
+        main.findViewById(R.id.shopcar_settle_tv).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettlementInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("responsed");
+    }
+
     @Test
     public void cartSelectsCountsDeletesAndSettles() throws Exception {
         openCart();
@@ -107,9 +135,7 @@
         // field to read 3. The total becomes 3 x 199.0 = 597.00.
         waitFor(() -> text(row(1, 1), R.id.shopcar_child_count_et).equals("3"));
         assertEquals("合计：￥597.00 1种3件", totals());
-        // (?s) lets the pattern span lines, and [^}]* keeps the match inside one cart object, so
-        // the Count read belongs to CartId 1004.
-        assertTrue(serverCart().matches("(?s).*\"CartId\":1004,[^}]*\"Count\":3,.*"));
+        assertTrue(serverCount(1004, 3));
 
         // The selected lines are now 1004 and the toy shop's only line, 1003. Deleting both leaves
         // the toy shop empty, so the group count falls from 3 to 2.
@@ -120,11 +146,7 @@
         assertTrue(!serverCart().contains("1004") && !serverCart().contains("1003"));
 
         click(0, -1, R.id.shopcar_group_select_iv);
-        main.findViewById(R.id.shopcar_settle_tv).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettlementInfoActivity.class.getName(), settle.getComponent().getClassName());
-        String responsed = settle.getStringExtra("responsed");
+        String responsed = settle();
         assertTrue(responsed.contains("\"CartId\":1001") && !responsed.contains("\"CartId\":1002"));
     }
 
@@ -164,19 +186,14 @@
     @Test
     public void countsStayWithinOneAndStock() throws Exception {
         openCart();
-        EditText count = row(1, 1).findViewById(R.id.shopcar_child_count_et);
         // 31 is above the seeded stock of 30 for 四件套. The edit is refused and the field goes back
         // to the last accepted count, 2.
-        count.setText("31");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterCount(1, 1, "31");
         idleFor(50);
         assertEquals("库存数量不足", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(row(1, 1), R.id.shopcar_child_count_et));
 
-        // The row is fetched again because the refused edit may have rebound a different view.
-        count = row(1, 1).findViewById(R.id.shopcar_child_count_et);
-        count.setText("30");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterCount(1, 1, "30");
         // the unit price follows the server's tier for the new count
         waitFor(() -> text(row(1, 1), R.id.shopcar_child_price_tv).equals("￥159.0"));
         // Clearing the toasts makes sure the assertion below sees the toast from the add click,
@@ -185,18 +202,72 @@
         click(1, 1, R.id.shopcar_child_add_tv);
         assertEquals("库存数量不足", ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(row(1, 1), R.id.shopcar_child_count_et));
-        assertTrue(serverCart().matches("(?s).*\"CartId\":1004,[^}]*\"Count\":30,.*"));
-
-        count = row(1, 1).findViewById(R.id.shopcar_child_count_et);
-        count.setText("1");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(serverCount(1004, 30));
+
+        enterCount(1, 1, "1");
         waitFor(() -> text(row(1, 1), R.id.shopcar_child_price_tv).equals("￥199.0"));
         // Reducing at a count of 1 is a no-op. The idle gives any stray request time to land
         // before the server is checked.
         click(1, 1, R.id.shopcar_child_reduce_tv);
         idleFor(100);
         assertEquals("1", text(row(1, 1), R.id.shopcar_child_count_et));
-        assertTrue(serverCart().matches("(?s).*\"CartId\":1004,[^}]*\"Count\":1,.*"));
+        assertTrue(serverCount(1004, 1));
+    }
+
+    @Test
+    public void countChangesKeepSelectionAndSubtotals() throws Exception {
+        openCart();
+        // With the whole of 华南 ticked, a count change on one line must keep both ticks.
+        click(1, -1, R.id.shopcar_group_select_iv);
+        click(1, 1, R.id.shopcar_child_add_tv);
+        waitFor(() -> text(row(1, 1), R.id.shopcar_child_count_et).equals("3"));
+        // 10 x 22.0 + 3 x 199.0 = 817.00 for 2 kinds and 13 pieces.
+        assertEquals("合计：￥817.00 2种13件", totals());
+        assertEquals("小计：￥817.00 共13件", text(row(1, -1), R.id.shopcar_group_total_tv));
+
+        // Reducing above 1 lowers the count once the server accepts it: back to 618.00.
+        click(1, 1, R.id.shopcar_child_reduce_tv);
+        waitFor(() -> text(row(1, 1), R.id.shopcar_child_count_et).equals("2"));
+        assertEquals("合计：￥618.00 2种12件", totals());
+        assertTrue(serverCount(1004, 2));
+
+        // 10 x 22.0 + 1 x 199.0 = 419.00 for 2 kinds and 11 pieces.
+        click(1, 1, R.id.shopcar_child_reduce_tv);
+        waitFor(() -> text(row(1, 1), R.id.shopcar_child_count_et).equals("1"));
+        assertEquals("合计：￥419.00 2种11件", totals());
+        assertEquals("小计：￥419.00 共11件", text(row(1, -1), R.id.shopcar_group_total_tv));
+        assertTrue(serverCount(1004, 1));
+        // The T恤 line of the same shop is left as seeded.
+        assertTrue(serverCount(1002, 10));
+    }
+
+    @Test
+    public void deletingOneLineKeepsItsShop() throws Exception {
+        openCart();
+        // Only T恤 is selected: 10 x 22.0 = 220.00 for 1 kind and 10 pieces.
+        click(1, 0, R.id.shopcar_child_select_iv);
+        assertEquals("合计：￥220.00 1种10件", totals());
+        main.findViewById(R.id.shopcar_delete_tv).performClick();
+        // 华南 keeps its other line, so the shop stays and only its line count falls from 2 to 1.
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("华南服饰批发店", text(row(1, -1), R.id.shopcar_group_name_tv));
+        assertEquals("纯棉四件套", text(row(1, 0), R.id.shopcar_child_name_tv));
+        assertTrue(!serverCart().contains("\"CartId\":1002,") && serverCount(1004, 2));
+    }
+
+    @Test
+    public void settleCarriesLinesFromSeveralShops() throws Exception {
+        openCart();
+        // All of shop 0 and one line of 华南: 6 x 22.0 + 2 x 199.0 = 530.00 for 2 kinds and 8 pieces.
+        click(0, -1, R.id.shopcar_group_select_iv);
+        click(1, 1, R.id.shopcar_child_select_iv);
+        assertEquals("合计：￥530.00 2种8件", totals());
+        assertEquals("小计：￥132.00 共6件", text(row(0, -1), R.id.shopcar_group_total_tv));
+        String responsed = settle();
+        assertTrue(responsed.contains("\"CartId\":1001") && responsed.contains("\"CartId\":1004"));
+        assertTrue(!responsed.contains("\"CartId\":1002") && !responsed.contains("\"CartId\":1003"));
     }
 
     @Test
